The mod registers its own sculk sounds (listen, charge, boom, heartbeat), but they can never actually be heard. Playback always swaps them for vanilla sculk sensor and warden sounds, and the impulse always ends in the vanilla sonic boom. A resource pack that ships custom versions of the mod's sounds therefore has no effect. Add an option to turn the vanilla swap off so the mod's own sounds play. The default must stay as it is today.

Today `play` compares the incoming event against four of the mod's registry sounds. On a match it routes to `vanilla` with a fixed path, volume and pitch. For example, `SOUND_SCULK_LISTEN` becomes "block.sculk_sensor.clicking" at 1.0/1.0 and `SOUND_SCULK_BOOM` becomes "entity.warden.sonic_boom" at 1.5/1.0. Only unmatched events reach `raw` with the caller's volume and pitch. `impulse` plays `SOUND_SCULK_IMPULSE` itself but always follows it with the vanilla sonic boom at 3.0. Nothing lets the four registered mod sounds reach a client. That makes their registration, and any resource pack override of them, pointless.

The smallest honest fix is a switch owned by this class, since this class alone decides on the substitution. I keep it as a static field with a package-level setter, matching the class's static, package-private style. The default is `true`, so every existing call behaves exactly as now. Whatever loads configuration can probably flip it from elsewhere. I mark the field volatile because a config reload may well happen off the server thread, and the sound calls run on it.

With the swap off, `play` skips the comparison chain and hands every event to `raw` with the caller's volume and pitch. I considered keeping the fixed per-sound volumes and only changing the event. But the fixed values exist to suit the vanilla sounds, and the caller already supplies values for the mod's own sounds. The comment on `play` ties "caller's volume and pitch" to the non-swapped case, so the unswapped case should honour them too. I extend that comment to say so.

`impulse` needs the same treatment, or the option would be half done. With the swap off, the trailing boom should be the mod's `SOUND_SCULK_BOOM` rather than the vanilla warden one. It keeps the 3.0 volume and 1.0 pitch the impulse uses now, since there is no caller value to take instead. The impulse sound and its pitch step stay as they are in both modes. `vanilla` itself stays untouched: callers use it directly with explicit vanilla paths that have no mod counterpart, so the switch does not apply there.

Examples: a call to `play` with `SOUND_SCULK_LISTEN`, volume 0.5 and pitch 1.2 currently plays the vanilla clicking sound at 1.0/1.0. With the swap left on it still does. With the swap turned off it plays `SOUND_SCULK_LISTEN` at 0.5/1.2. `impulse` with index 2 plays the impulse at pitch 1.0 - 2 × 0.025 = 0.95 in both modes. It is then followed by the vanilla sonic boom at 3.0 with the swap on, or by `SOUND_SCULK_BOOM` at 3.0 with it off. Events outside the four mod sounds go to `raw` with the caller's values either way.

A test should pin down four things. First, the default is on. Second, with the swap on, all four mapped events still resolve to their vanilla ids and fixed values. Third, with it off, each of the four plays its own event with the caller's volume and pitch. Fourth, `impulse` emits exactly two sounds in either mode, with the boom event depending on the flag. The test must reset the flag afterwards, since the field is static.

@@ -15,14 +15,32 @@
  */
 final class SculkAcoustics {
 
+    /** Whether the four mod sculk sounds are swapped for their vanilla counterparts. */
+    private static volatile boolean vanillaSwap = true;
+
     private SculkAcoustics() {}
 
     /**
+     * Turns the vanilla swap on or off. With it off, the mod's own sculk sounds play as they are,
+     * so a resource pack that replaces them is heard. On by default.
+     */
+    static void setVanillaSwap(boolean swap) {
+        vanillaSwap = swap;
+    }
+
+    static boolean isVanillaSwap() {
+        return vanillaSwap;
+    }
+
+    /**
      * Only the four mod sculk sounds are swapped, each with its own fixed volume and pitch, so the
-     * caller's volume and pitch are used only for other events.
+     * caller's volume and pitch are used only for other events. With the swap turned off, every
+     * event plays as given with the caller's volume and pitch.
      */
     static void play(ServerLevel level, Vec3 pos, SoundEvent event, float volume, float pitch) {
-        if (event == CoreRegistry.SOUND_SCULK_LISTEN.get()) {
+        if (!vanillaSwap) {
+            raw(level, pos, event, volume, pitch);
+        } else if (event == CoreRegistry.SOUND_SCULK_LISTEN.get()) {
             vanilla(level, pos, "block.sculk_sensor.clicking", 1.0F, 1.0F);
         } else if (event == CoreRegistry.SOUND_SCULK_CHARGE.get()) {
             vanilla(level, pos, "entity.warden.sonic_charge", 1.0F, 1.0F);
@@ -35,11 +53,18 @@
         }
     }
 
-    /** An impulse sound, pitched lower with each index, followed by a sonic boom. */
+    /**
+     * An impulse sound, pitched lower with each index, followed by a sonic boom: the vanilla
+     * warden one, or the mod's own while the vanilla swap is off.
+     */
     static void impulse(ServerLevel level, Vec3 pos, int index) {
         // Pitch drops 0.025 per index: index 0 plays at 1.0 and index 4 at 0.9.
         raw(level, pos, CoreRegistry.SOUND_SCULK_IMPULSE.get(), 4.0F, 1.0F - index * 0.025F);
-        vanilla(level, pos, "entity.warden.sonic_boom", 3.0F, 1.0F);
+        if (vanillaSwap) {
+            vanilla(level, pos, "entity.warden.sonic_boom", 3.0F, 1.0F);
+        } else {
+            raw(level, pos, CoreRegistry.SOUND_SCULK_BOOM.get(), 3.0F, 1.0F);
+        }
     }
 
     /** A sound looked up in the vanilla namespace; skipped if it is not registered. */
